When an agent answers more than once while its content model is still being built, every answer starts another build of the same model. A build that throws goes unnoticed: the agent is marked alive anyway, and a known agent is even announced as revived.

Wanted: at most one build per agent id at a time across all sniffers, with allResponseAgents keeping the new agent whose build is running. A failed build should be reported on the error stream, leave the agent's status alone, send no revive notice, and be tried again on that agent's next answer.

The background work in onResponse has two shapes. An agent that the repository does not contain gets an anonymous SwingWorker that builds the content model, couples it with the UI model and adds the delegate to newAgents. A registered agent with a null content model gets a second anonymous worker that does the same two calls and may send the revive notices from done(). Neither worker knows about any other, and neither looks at how its own background part ended.

The first gap is overlap. The decision to build rests on hasContained for a new agent and on getContentModel() == null for a known one. Neither needs to change when a build starts: a new agent is deliberately kept out of the repository, and a known agent presumably keeps its null model until the acquirer has fetched enough to set it. Every answer that arrives in that window therefore passes the same test and starts one more worker.

Take a new agent A that answers twice while its model is being built. Today the first answer yields delegate A1 and a worker, the second yields A2 and another worker, and both reach newAgents.add. Whether the set ends up with one entry or two depends on how AgentDelegate compares, which I do not rely on. Either way the model is acquired twice. With the new lines the first answer claims the id and starts one worker, the second finds A1 claimed and starts none, and newAgents receives only A1.

The second gap is failure. SwingWorker calls done() whether doInBackground returned or threw, and an exception only surfaces through get(), which neither done() calls. So suppose a known agent is not ALIVE, has a null model, and buildAgentContentModel throws. Today done() sees a status other than ALIVE, calls setAlive() and fires both revive notices for an agent that may still have no model, and nothing is printed. With the new lines get() throws ExecutionException, the status stays as it was, no notice goes out, and one line on System.err names the agent id and the cause.

The two gaps belong together, because a record of running builds is only safe if it is cleared on every way out. I therefore want one worker class instead of two anonymous ones, with the claim released in a finally block in done(). If a revive listener throws, the id still becomes free. Releasing at the end, after setAlive(), also means that no other answer can find the id free while the agent is built but not yet marked alive.

The record has to be static. AgentDetector, ResourceManager and OpenView each construct their own AgentsSniffer, and the existing result collections are already shared between instances. A per-instance record would let two sniffers build the same agent side by side. Checking and claiming must also be one step, since a synchronized wrapper only protects single calls. I hold the lock of the synchronized map across the get and the put, which is the same lock the wrapper uses for its own methods.

I considered a plain set of ids, but a map from id to delegate pays for itself because of allResponseAgents. Today the last answer replaces the entry, and for a new agent the replacing delegate gets a model of its own. If I merely skipped the second build, A2 would replace A1 in allResponseAgents and never get a model or be marked alive. Having the running delegate at hand, I can record A1 again instead. The put still happens for every usable answer, so a collection emptied in the meantime is filled again as before.

The cost is that values parsed from the second answer, such as its up time, are not carried over to A1 while the build runs. I accept that: the delegate is seconds old at most in the usual case, and the first answer after the build is parsed and recorded afresh. For a known agent nothing changes here, because its freshly parsed delegate is still the one that is stored.

A retry needs slightly more than the null check. If the model is built but coupleWithUIModel throws, getContentModel() is probably no longer null, and the next answer would simply revive an agent that was never coupled. I remember the delegate whose build failed and treat it as needing a model. I compare by identity, so a different delegate registered later under the same id is not rebuilt because of an old failure. A successful build clears the mark.

That retry calls buildAgentContentModel on a delegate that may already hold a model. Today a rebuild only happens when the model is null, so it still has to be checked that the acquirer copes with a second run. I think it is the right direction, since the alternative is to leave a half-finished agent in place for good. A new agent needs no mark at all: its failed delegate never reaches newAgents, and the next answer brings a fresh one.

The direct revive branch needs care as well. While a build is still coupling, the model may already be set and the status not yet ALIVE, so a second answer would revive the agent early and then a failure could not be held back. I only take that branch when no build for the id is running. The running-build check comes before the status check: once the claim is gone, a successful build has already set the status, so a later read cannot lead to a second round of notices.

There is one narrow case I leave alone. If an agent is registered through another path while its unregistered delegate is still being built, the registered one waits for an answer after that build ends. It costs one answer, and handling it would need a second kind of claim. Likewise I do not skip an agent that already sits in newAgents after its build is over, because I would have to assume how and when that set is emptied.

For successful builds that do not overlap, the visible order is meant to stay as it is. The new agent is added to newAgents on the worker thread and marked alive afterwards, without a revive notice. A known agent that is not ALIVE is marked alive and then announced first through the repository and then through the UI frame, and one that is already ALIVE gets no notice.

A test should hold the first build open, deliver a second answer for the same unknown agent through a second sniffer, and expect one build call, one entry in newAgents and the building delegate in allResponseAgents. Another should let a known agent's build throw and expect an unchanged status, no notices and a second build on the next answer, once with the failure in the build and once in the coupling. Because the workers go through the static runTime, such tests probably need a substitute for it, and they must wait for the event thread before checking what done() did.

@@ -2,9 +2,10 @@
  * Parses each SNMP reply into a fresh AgentDelegate in the same way as AgentsMgr.onResponse, then
  * asks agents_repository whether that agent is already known. An unknown agent gets its content
  * model built on a SwingWorker and is then placed in newAgents rather than in the repository. A
- * known agent is rebuilt if it lacks a model, and revived if it is not ALIVE. Every usable reply
- * is also recorded in allResponseAgents. Both static collections are shared by all instances and
- * are written from listener and worker threads, which is why they use synchronized wrappers.
+ * known agent is rebuilt if it lacks a model or its last build failed, and revived if it is not
+ * ALIVE. Only one build per agent id runs at a time. Every usable reply is also recorded in
+ * allResponseAgents. The static collections are shared by all instances and are written from
+ * several threads, which is why they use synchronized wrappers.
  */
 package cn.com.cysavo.netmgr.local.resource;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Holds the last parsed delegate per id from any reply, whether the agent is known or new; a
-	 * later reply for the same id replaces the entry.
+	 * later reply for the same id replaces the entry, except that a new agent whose model is
+	 * being built stays recorded until that build ends.
 	 */
 	public static Map<String, AgentDelegate> allResponseAgents =
 			Collections.synchronizedMap(new HashMap<String, AgentDelegate>());
@@ -51,13 +54,27 @@
 	public static Set<AgentDelegate> newAgents =
 			Collections.synchronizedSet(new HashSet<AgentDelegate>());
 
+	/**
+	 * Holds the delegate whose model build is running, per id. An entry is made by claimBuild and
+	 * removed when the build ends, whatever its outcome.
+	 */
+	private static final Map<String, AgentDelegate> buildingAgents =
+			Collections.synchronizedMap(new HashMap<String, AgentDelegate>());
+	/**
+	 * Holds the known agents whose last build failed, per id. They may have a model that was
+	 * never coupled with the UI, so a null check alone would not find them.
+	 */
+	private static final Map<String, AgentDelegate> failedAgents =
+			Collections.synchronizedMap(new HashMap<String, AgentDelegate>());
+
 	public AgentsSniffer(AgentsMgr agents_repository) {
 		this.agents_repository = agents_repository;
 	}
 
 	/**
 	 * Builds an agent delegate from the response. For a new agent the content
-	 * model is built in the background; a known agent is revived.
+	 * model is built in the background; a known agent is revived. A reply that
+	 * arrives while the model of the same agent is being built starts no other build.
 	 */
 	@Override
 	public void onResponse(ResponseEvent event) {
@@ -116,45 +133,24 @@
 		// A new agent is not put into ResourceManager.agentDelegates here. It reaches newAgents
 		// only once the background build completes.
 		if (!agents_repository.hasContained(a_agent)) {
-			final AgentDelegate temp_agent = a_agent;
-			new SwingWorker<Void, Void>() {
-				protected Void doInBackground() throws Exception {
-					AgentsMgrUIFrame2.runTime.getAgentsContensMgr().getAgentsCntAcquirer().buildAgentContentModel(
-							temp_agent);
-					AgentsMgrUIFrame2.runTime.getAgentsContensMgr().coupleWithUIModel(temp_agent);
-					AgentsSniffer.newAgents.add(temp_agent);
-					return null;
-				}
-
-				// Only marks the agent alive; no revive notice is sent for a new agent.
-				protected void done() {
-					temp_agent.setAlive();
-				}
-			}.execute();
+			AgentDelegate building = claimBuild(a_agent);
+			if (building == null) {
+				new ModelBuilder(a_agent, true).execute();
+			} else {
+				// This copy will never get a model, so the one being built stays recorded.
+				a_agent = building;
+			}
 		} else {
 			// The registered delegate receives the status changes; the freshly parsed one is only
 			// recorded in allResponseAgents.
 			final AgentDelegate temp_agent = ResourceManager.agentDelegates.get(a_agent.getId());
-			if (temp_agent.getContentModel() == null) {
-				new SwingWorker<Void, Void>() {
-					protected Void doInBackground() throws Exception {
-						AgentsMgrUIFrame2.runTime.getAgentsContensMgr().getAgentsCntAcquirer().buildAgentContentModel(
-								temp_agent);
-						AgentsMgrUIFrame2.runTime.getAgentsContensMgr().coupleWithUIModel(temp_agent);
-						return null;
-					}
-
-					// Sends revive notices only if the agent is still not ALIVE when the build
-					// finishes.
-					protected void done() {
-						if (temp_agent.getStatus() != AgentDelegate.ALIVE) {
-							temp_agent.setAlive();
-							agents_repository.fireAgentRevive(temp_agent);
-							AgentsMgrUIFrame2.runTime.fireAgentRevive(temp_agent);
-						}
-					}
-				}.execute();
-			} else if (temp_agent.getStatus() != AgentDelegate.ALIVE) {
+			if (temp_agent.getContentModel() == null
+					|| failedAgents.get(temp_agent.getId()) == temp_agent) {
+				if (claimBuild(temp_agent) == null)
+					new ModelBuilder(temp_agent, false).execute();
+			} else if (!buildingAgents.containsKey(temp_agent.getId())
+					&& temp_agent.getStatus() != AgentDelegate.ALIVE) {
+				// A running build revives the agent itself, hence the check before the status.
 				temp_agent.setAlive();
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
@@ -165,7 +161,8 @@
 				});
 			}
 		}
-		// Stores the freshly parsed delegate, not the registered one, even for a known agent.
+		// Stores the freshly parsed delegate, not the registered one, even for a known agent. Only
+		// a new agent that is already being built is stored as the delegate under construction.
 		allResponseAgents.put(a_agent.getId(), a_agent);
 	}
 
@@ -182,6 +179,20 @@
 			return "00:00:00:00:00:00";
 	}
 
+	/**
+	 * Reserves the agent's id for a model build. Returns null if the caller may start the build,
+	 * otherwise the delegate whose build is already running.
+	 */
+	private static AgentDelegate claimBuild(AgentDelegate agent) {
+		// The lookup and the entry must be one step, replies may come in on several threads.
+		synchronized (buildingAgents) {
+			AgentDelegate building = buildingAgents.get(agent.getId());
+			if (building == null)
+				buildingAgents.put(agent.getId(), agent);
+			return building;
+		}
+	}
+
 	private int lengthOfTask;
 
 	public int getLengthOfTask() {
@@ -195,4 +206,54 @@
 	public void setLengthOfTask(int lengthOfTask) {
 		this.lengthOfTask = lengthOfTask;
 	}
+
+	/**
+	 * Builds the content model of one agent and couples it with the UI. The agent's id must have
+	 * been reserved with claimBuild; it is released when the build ends.
+	 */
+	private class ModelBuilder extends SwingWorker<Void, Void> {
+		private final AgentDelegate agent;
+		private final String id;
+		private final boolean isNew;
+
+		ModelBuilder(AgentDelegate agent, boolean isNew) {
+			this.agent = agent;
+			this.id = agent.getId();
+			this.isNew = isNew;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			AgentsMgrUIFrame2.runTime.getAgentsContensMgr().getAgentsCntAcquirer().buildAgentContentModel(
+					agent);
+			AgentsMgrUIFrame2.runTime.getAgentsContensMgr().coupleWithUIModel(agent);
+			if (isNew)
+				newAgents.add(agent);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			try {
+				get(); // throws if the build failed
+				failedAgents.remove(id);
+				if (isNew) {
+					// no revive notice is sent for a new agent
+					agent.setAlive();
+				} else if (agent.getStatus() != AgentDelegate.ALIVE) {
+					agent.setAlive();
+					agents_repository.fireAgentRevive(agent);
+					AgentsMgrUIFrame2.runTime.fireAgentRevive(agent);
+				}
+			} catch (ExecutionException e) {
+				if (!isNew)
+					failedAgents.put(id, agent);
+				System.err.println("Building the content model of agent " + id + " failed: " + e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				buildingAgents.remove(id);
+			}
+		}
+	}
 }
